When a tab is destroyed while its page is still loading, the load is treated as if it had failed: a stack trace is printed and the consumer receives an error Resource for a screen that no longer exists. An abandoned load should end quietly. The consumer is not called, nothing is printed, and whoever awaits loadPage directly sees the cancellation instead of a Resource. Real failures, unknown keys, empty results and anything that happens while the tab is alive must give what they give today. Please also untangle loadPage's nested labelled blocks, which hide this case.

The trouble sits in how loadPage treats whatever goes wrong during the wait. Both places where the awaited result can fail, the first call and the resumption, catch Throwable, store it in a local and jump to a shared tail. That tail prints the stack trace and builds a generic error Resource. Nothing on the way asks what kind of Throwable it is, so a cancellation is handled exactly like a network failure.

That matters because the load runs in the scope obtained from LifecycleOwnerKt.getLifecycleScope(tabData). When the owner is destroyed, that scope is cancelled, and a coroutine suspended on the Observable is normally resumed with a CancellationException. loadPage swallows it and returns an error Resource, and LoadAndDeliver, which cannot tell the difference, passes that to value.accept. The comment above the launch says the consumer may then never be called, which is more hopeful than what the code does.

The caller I know of is a fragment that passes its host, its page key and an anonymous ValueConsumer to requestPage. Such a consumer probably updates views, so calling it during or after destruction is at best wasted work and at worst touches a view that has already been torn down. I have not checked what that consumer does with an error, but it should not have to defend itself against a load that nobody wants any more.

Take a known page key whose Observable is still pending when the tab is destroyed. The continuation is resumed with label 1 and a result holding a CancellationException. Under the present lines, ResultKt.throwOnFailure throws, the catch stores the exception and breaks out of the failed block, the trace is printed, and loadPage returns the error built from StringDecoder with 217. Under the new lines, the same throw reaches toFailure, which finds a cancellation and an owner in state DESTROYED and throws it on. No Resource is built and nothing is printed.

Now take the same key with the tab alive and an IOException from the source. Today that ends in the printed trace and the 217 error. After the change it still reaches the catch, toFailure sees that it is no CancellationException, prints the trace and returns the same 217 error. This is the pair I want side by side in a test, because the two inputs differ only in the exception and the state of the owner.

The obvious short fix is to rethrow every CancellationException, as coroutine code usually does. I decide against that on its own, because a source can fail with a CancellationException of its own, for instance when a background task it relies on is cancelled. With the tab still alive, rethrowing would end the coroutine silently and the consumer would wait for an answer that never comes. Today it gets an error in that case, and it should go on getting one. So the exception type and the owner's state have to agree before the load counts as abandoned.

The other alternative is to leave loadPage alone and check the owner's state just before value.accept. That would spare the consumer, but the trace would still be printed, and a coroutine that has been cancelled would carry on as though it had completed normally. Anyone awaiting loadPage directly would still be handed a made-up error. Throwing the cancellation on from the place where it is first caught solves all three at once.

Checking the owner needs a reference to it at the time of failure, and there is a catch. On resumption, invokeSuspend calls loadPage with null for both the tab data and the key, so tabData cannot be used there. I therefore store the tab in the continuation as an owner field before the fetch is built, next to the label and the result that already live there. The comment that says the resumed path reads only the stored result has to mention the owner too. This holds the tab no longer than before, since LoadAndDeliver already captures tabData for the whole run.

LoadAndDeliver needs no new logic. When loadPage throws during a resumption, the failure travels to the completion, and LoadAndDeliver comes back with label 1 and a failed result. Its own ResultKt.throwOnFailure then throws before the line that reads the Resource, so value.accept is not reached. If loadPage throws straight from the first call, the exception leaves invokeSuspend the same way. I only add comments there, because this is now behaviour that someone could break without noticing.

The task also asks for loadPage to be untangled, and it is the right moment. The done and failed blocks, three separate catches that copy into one variable, and the tail after them make it hard to see which exceptions are caught. The new form checks the label first, prepares the fetch on first entry, and then has a single try around the wait and the conversion of the result. One catch hands over to toFailure. The conversion goes to toResource, so each outcome can be read where it is decided.

The boundary of that try has to stay where it is today. A failed incoming result on first entry, and anything thrown by findEntry or by fetchEntry$default, is outside every catch now and propagates to the caller, so those calls stay ahead of the try. The invalid label check also stays outside and throws the same IllegalStateException. Inside the try are the await call, the rethrow on resumption and the cast to o00oooo0_2, so a result of the wrong type still turns into the generic error.

An unknown key now returns its error Resource directly instead of breaking to the end of the method. That skips the final null check, which loses nothing: the fallback there is built by the same error$default factory, so it could not rescue a factory that returned null. A null fragment keeps its own error, the one decoded with 205, and a non-null one is still wrapped by Resource.Companion.success.

Timing deserves a thought as well. The lifecycle scope is cancelled in response to the owner reaching DESTROYED, so by the time the cancellation arrives the state should already read that way, and the check should not miss it. If someone calls loadPage from a scope of their own and cancels that while the tab lives on, the result is the generic error, exactly as now. The task is about the tab going away, so I leave that case as it is.

Tests should drive requestPage with an Observable that never emits, destroy the owner, and assert that the consumer is not called at all. A second case should fail the Observable with an ordinary exception on a live owner and expect one error. A third should fail it with a CancellationException on a live owner and also expect one error, since that is what separates this approach from the simple rethrow. An unknown key, an empty result and a normal fragment round it off, so that the restructured method is covered on every outcome.

@@ -5,7 +5,8 @@
  * tab's lifecycle scope, which suspends in loadPage and passes the outcome to the consumer.
  * loadPage finds the tab entry for the key through TabBadgeHelper and waits on the Observable
  * built for it. It turns a missing entry, a null fragment or an error thrown while awaiting into
- * an error Resource rather than throwing.
+ * an error Resource rather than throwing. The one exception is a load cancelled because its tab
+ * has been destroyed: that cancellation is thrown on, and the consumer is not called.
  */
 package app.data.page;
 
@@ -29,9 +30,13 @@
 import oOOooO.o00o0o00.o00o00oo.o00oooo0_2;
 import oOOooO.o00o0o00.o00o00oo.o0OO0O0_2;
 import oOOooO.oO00o0oO.o00oOo;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.CancellationException;
 
 public final class PageFetcher extends o00oOo {
 
@@ -63,7 +68,8 @@
 
     /**
      * Suspending method: it returns either the finished Resource or the COROUTINE_SUSPENDED
-     * marker, in which case the Resource later arrives through the given continuation.
+     * marker, in which case the Resource later arrives through the given continuation. If the tab
+     * is destroyed during the wait, the continuation receives the cancellation instead.
      */
     public final Object loadPage(
         o0OO0O0_2 tabData,
@@ -80,6 +86,11 @@
             public int label;
             public Object result;
 
+            /**
+             * The tab the page is loaded for, kept here because a resumption passes null tab data.
+             */
+            public LifecycleOwner owner;
+
             public LoadPageContinuation(Continuation completion) {
                 super(completion);
             }
@@ -89,7 +100,7 @@
                 this.result = result;
                 label |= 0x80000000;
                 // Passing null tab data and key is harmless because the label-1 path reads only
-                // the stored result, never those arguments.
+                // the stored result and owner, never those arguments.
                 return PageFetcher.this.loadPage(null, null, this);
             }
         }
@@ -113,91 +124,55 @@
         Object result = continuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = continuation.label;
-        Resource resource;
-        done: {
-            Throwable error;
-            failed: {
-                if (label != 0) {
-                    // Any label other than 0 or 1 is an invalid state.
-                    if (label != 1) {
-                        throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 110));
-                    }
-                    try {
-                        // A failure delivered on resumption is caught and turned into the generic
-                        // error Resource below.
-                        ResultKt.throwOnFailure(result);
-                    } catch (Throwable e) {
-                        error = e;
-                        break failed;
-                    }
-                } else {
-                    // On first entry a failed incoming result is not caught here, so it propagates
-                    // to the caller.
-                    ResultKt.throwOnFailure(result);
-                    TabBadgeHelper helper = TabBadgeHelper.INSTANCE;
-                    TabConfig.TabEntry item = helper.findEntry(pageKey);
-                    // An unknown page key yields an error without starting any fetch.
-                    if (item == null) {
-                        resource = Resource.Factory.error$default(
-                            Resource.Companion,
-                            0,
-                            ByteDecoder.decode(new byte[]{}, 75),
-                            1,
-                            null
-                        );
-                        break done;
-                    }
-                    Observable deferred = TabBadgeHelper.fetchEntry$default(
-                        helper,
-                        tabData,
-                        item,
-                        false,
-                        4,
-                        null
-                    );
-                    try {
-                        // The label is set before the call so that resuming lands in the label-1
-                        // branch instead of starting the fetch again.
-                        continuation.label = 1;
-                        result = o0oo00O.o00o00oo.o0oOOoOo.oooo0ooO.oOoo0O0(deferred, continuation);
-                        if (result == suspended) {
-                            return suspended;
-                        }
-                    } catch (Throwable e) {
-                        error = e;
-                        break failed;
-                    }
-                }
-                try {
-                    // The cast sits inside the try, so a wrong result type also ends in the failed
-                    // path.
-                    o00oooo0_2 fragment = (o00oooo0_2) result;
-                    if (fragment != null) {
-                        resource = Resource.Companion.success(fragment);
-                        break done;
-                    }
-                    resource = Resource.Factory.error$default(
-                        Resource.Companion,
-                        0,
-                        ByteDecoder.decode(new byte[]{}, 205),
-                        1,
-                        null
-                    );
-                    break done;
-                } catch (Throwable e) {
-                    error = e;
-                }
-            }
-            // The exception is logged and swallowed, so callers always get a Resource from this
-            // path.
-            error.printStackTrace();
-            resource = Resource.Factory.error$default(
-                Resource.Companion,
-                0,
-                StringDecoder.decode(new byte[]{}, 217),
-                1,
+        // Any label other than 0 or 1 is an invalid state.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(ByteDecoder.decode(new byte[]{}, 110));
+        }
+        Observable deferred = null;
+        if (label == 0) {
+            // On first entry a failed incoming result is not caught here, so it propagates to the
+            // caller.
+            ResultKt.throwOnFailure(result);
+            TabBadgeHelper helper = TabBadgeHelper.INSTANCE;
+            TabConfig.TabEntry item = helper.findEntry(pageKey);
+            // An unknown page key yields an error without starting any fetch.
+            if (item == null) {
+                return Resource.Factory.error$default(
+                    Resource.Companion,
+                    0,
+                    ByteDecoder.decode(new byte[]{}, 75),
+                    1,
+                    null
+                );
+            }
+            continuation.owner = tabData;
+            deferred = TabBadgeHelper.fetchEntry$default(
+                helper,
+                tabData,
+                item,
+                false,
+                4,
                 null
             );
+        }
+        Resource resource;
+        try {
+            if (label == 0) {
+                // The label is set before the call so that resuming lands in the label-1 branch
+                // instead of starting the fetch again.
+                continuation.label = 1;
+                result = o0oo00O.o00o00oo.o0oOOoOo.oooo0ooO.oOoo0O0(deferred, continuation);
+                if (result == suspended) {
+                    return suspended;
+                }
+            } else {
+                // A failure delivered on resumption is treated like one thrown by the call above.
+                ResultKt.throwOnFailure(result);
+            }
+            // The conversion sits inside the try, so a wrong result type also counts as a failure.
+            resource = toResource(result);
+        } catch (Throwable e) {
+            resource = toFailure(e, continuation.owner);
         }
         // The fallback error is returned only if no Resource was assigned.
         return resource == null
@@ -245,6 +220,8 @@
                         if (label != 1) {
                             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 243));
                         }
+                        // Throws when loadPage ended with a cancellation, which ends this
+                        // coroutine as well.
                         ResultKt.throwOnFailure(result);
                     } else {
                         ResultKt.throwOnFailure(result);
@@ -257,7 +234,8 @@
                         }
                     }
                     Resource resource = (Resource) result;
-                    // The consumer gets whichever Resource loadPage produced, success or error.
+                    // The consumer gets whichever Resource loadPage produced, success or error. A
+                    // load abandoned with its tab produces none and never gets here.
                     value.accept(resource);
                     return Unit.INSTANCE;
                 }
@@ -276,7 +254,8 @@
                 }
             }
             // getLifecycleScope requires tabData to be a LifecycleOwner, so the coroutine is
-            // cancelled when that owner is destroyed, and the consumer may then never be called.
+            // cancelled when that owner is destroyed. A load still waiting at that moment ends
+            // without calling the consumer.
             o0oo00O.o00o00oo.oOOooO_2.oOoo0O0(
                 LifecycleOwnerKt.getLifecycleScope(tabData),
                 null,
@@ -288,6 +267,46 @@
         }
     }
 
+    /**
+     * Wraps the awaited result: a fragment becomes a success and null becomes an error Resource.
+     * A result of any other type makes the cast throw.
+     */
+    private static Resource toResource(Object result) {
+        o00oooo0_2 fragment = (o00oooo0_2) result;
+        if (fragment != null) {
+            return Resource.Companion.success(fragment);
+        }
+        return Resource.Factory.error$default(
+            Resource.Companion,
+            0,
+            ByteDecoder.decode(new byte[]{}, 205),
+            1,
+            null
+        );
+    }
+
+    /**
+     * Turns an error caught while loading into an error Resource, unless the load was cancelled
+     * because its tab is gone; then the cancellation is thrown on.
+     */
+    private static Resource toFailure(Throwable error, LifecycleOwner owner) {
+        // The owner is checked too, because a source may fail with a CancellationException of its
+        // own while the tab is alive, and the consumer must still hear about that.
+        if (error instanceof CancellationException
+            && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw (CancellationException) error;
+        }
+        // Any other exception is logged and swallowed, so callers get a Resource for it.
+        error.printStackTrace();
+        return Resource.Factory.error$default(
+            Resource.Companion,
+            0,
+            StringDecoder.decode(new byte[]{}, 217),
+            1,
+            null
+        );
+    }
+
     public static final class Defaults {
     }
 }
